Giving a toolbar entry a label shadow means writing four separate fields whose names (alpha, scale, rotation, flags) say nothing about shadows, so values are easily mixed up or left half set. Let callers set or switch off an item's label shadow in one clear step, while direct field access keeps working.

The model carries `alpha`, `scale`, `rotation` and `flags` as plain public fields with no word on what they hold. ToolBarItemAdapter passes exactly these four, in that order, to `setShadowLayer`, so they are really the shadow's radius, horizontal offset, vertical offset and colour. The constructor that takes a mask always fills them with zeros, so an item built that way can only get a shadow through four later assignments, each under a misleading name.

The trap is easy to fall into. Someone who wants a half-faded entry and writes `alpha = 0.5F` on such an item gets a shadow radius of 0.5 with colour 0, which is transparent, so nothing useful appears. Renaming the fields would be the most direct cure, but the adapter reads them by their present names, so they have to stay. Another constructor parameter would lengthen lists that are already long and would not help an item that exists already. A single method with honestly named parameters, plus a comment on the fields, covers both needs.

With `setLabelShadow(4.0F, 0.0F, 2.0F, 0x80000000)` the fields become 4, 0, 2 and that colour, which matches the argument order of `setShadowLayer`. A radius of zero or less means no shadow. In that case I reset all four values instead of storing stray offsets: `setLabelShadow(0.0F, 3.0F, 3.0F, 0xFF000000)` leaves 0, 0, 0 and 0, the same state the mask constructor produces. Two items without a shadow therefore do not differ merely in an unused offset or colour.

The fields stay public and mutable, so existing reads and writes behave as before, and nothing calls the new method until a caller opts in. It only changes the model; a view that is already bound probably needs a rebind to show the result. A test should pin down the mapping with four distinct values, and check that a zero and a negative radius each clear a shadow set earlier.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Sets the shadow behind the label, using the argument order of TextView.setShadowLayer. A
+     * radius of 0 or less switches the shadow off and resets the offsets and colour as well, so no
+     * unused values linger in the model.
+     */
+    public void setLabelShadow(float radius, float dx, float dy, int color) {
+        boolean shown = radius > 0.0F;
+        this.alpha = shown ? radius : 0.0F;
+        this.scale = shown ? dx : 0.0F;
+        this.rotation = shown ? dy : 0.0F;
+        this.flags = shown ? color : 0;
+    }
+
+    /**
      * Fixed at construction along with the five callbacks; every other field can be reassigned
      * later.
      */
@@ -118,6 +131,9 @@
     public final Function1<View, Unit> onPreClick;
     public final Function1<View, Unit> onDismiss;
     public boolean selected;
+    // Despite their names, alpha, scale, rotation and flags hold the label shadow's radius, x
+    // offset, y offset and colour: ToolBarItemAdapter passes them to setShadowLayer in this order.
+    // Prefer setLabelShadow, which sets all four together.
     public float alpha;
     public float scale;
     public float rotation;
